The display checks in the coupon target adapter test can pass when the adapter is wrong. The expired label, the soon-expiring colour and the used mark are each checked only on a row that should have them, so an adapter that marks every row would still pass. The only expired member is also the only one who has used the coupon, and the only soon-expiring one is also the only ineligible one, so a mark driven by the wrong field goes unnoticed. Each mark should be shown to appear exactly where its own rule applies. All present checks must stay.

The weak spot is `validityLineMarksExpiredAndSoonExpiringCoupons`. It makes three display assertions: row 3's validity text ends with the expired label, row 2's text has the colour `#FF7F00`, and row 3's used mark is visible. All three are positive. Nothing in the method looks at a row where a mark should be missing, so the test only proves that the marks can appear, not that they appear for the right reason.

The fixture makes this worse. Row 3 is `member("grandpa", "1", 1, "2026-12-01")`, which is both the only used row and the only expired one. If the adapter showed the used mark whenever the expiry lay in the past, row 3 would look exactly the same. If it appended the expired label whenever `isusecoupon` is 1, row 3 would again look the same. The comments beside the assertions claim a cause for each mark, but the data cannot tell the two causes apart.

Row 2 has the same flaw. It is `member("grandma", "0", 0, "2026-12-12")`, the only row that expires two days after the now time and also the only one that is not eligible. An adapter that painted ineligible members in the highlight colour and ignored the date would satisfy the present colour check.

So I need two things: rows in which the fields vary independently, and assertions on rows that must stay unmarked. For the first I extend the shared fixture with three members after the existing four. Row 4 is eligible, unused and expired on `2026-12-01`. Row 5 is eligible and used but runs until `2026-12-31`. Row 6 is eligible and unused and ends on `2026-12-12`, the same day as row 2.

I append them and do not rearrange or alter the first four, because the pick tests address members by position and their meaning must not move. Changing row 3's expiry to a later date would separate use from expiry with less data, but it would lose the case of a coupon that is both used and expired, which is checked today. Calling `setDatas` a second time inside the display test is another option, but it would lean on how the adapter replaces its list, which these tests have no need to depend on.

Take an adapter that wrongly derives the used mark from the expiry. Under the present lines it shows the mark on row 3, whose date is `2026-12-01`, and the visibility assertion passes. Under the new lines row 4 has that same date with a use value of 0, the faulty adapter shows the mark there too, and the check that row 4's mark is not visible fails. Row 5 catches it from the other side: with `2026-12-31` the faulty adapter hides the mark although the use value is 1.

The label gets the same treatment. Rows 3 and 4 must end with it, rows 1 and 5 must not. The negative half closes a further hole, since `endsWith` is true for any text when the label resource is empty, so a blank string would slip through the present assertion. For the colour, rows 2 and 6 must both be highlighted and row 1, with three weeks left, must not be. The adapter's threshold for soon is probably a matter of days; I still have to confirm that three weeks falls outside it.

I keep `setFirstEnable(true)` ahead of the colour and used-mark checks, as it is today. The marks may or may not depend on that mode, and comparing rows within one mode keeps the positive and negative assertions on equal terms. For the hidden mark I assert that the visibility differs from `View.VISIBLE` and do not demand `GONE`, because what matters to the user is that the mark is not seen, and whether the layout collapses it is a separate choice.

Reading rows eleven times through inline `getView` and `findViewById` calls would bury the rules, so small helpers return the validity view, whether it carries the label, and the visibility of the used mark. Each passes a null convert view, as the present code does, so state left on a recycled row cannot influence the result. The used mark moves to a test of its own, since it is not part of the validity line, and a failure then points at the right rule.

A few comments need care. The header says the fixture holds four members and that each position stands for one rule, which stops being true, and the expiry comment in `setUp` has to cover the added rows. In the pick test, the remark that only row 1 passes every rule would be false once row 6 is there, eligible and unused, so I word it about row 1 alone. The assertion under it keeps its meaning, because position 1 still holds the same member and `assertSame` still compares against the adapter's own object.

@@ -1,15 +1,19 @@
 /*
  * Checks TargetAdapter's pick and display rules. Rows are built with getView, and their root views
  * are clicked with a listener that records the picked member in a one-slot array. The fixture
- * holds four members in a fixed order: the user first, then one who may be picked, one who is not
- * eligible, and one who has already used the coupon. Each position therefore stands for one rule.
+ * starts with four members in a fixed order: the user first, then one who may be picked, one who is
+ * not eligible, and one who has already used the coupon. Each of these stands for one pick rule.
+ * The rows after them vary use, expiry and eligibility separately for the display rules.
  * The toasts shown on refusal are read back through Robolectric's ShadowToast.
  */
 package com.bridarex.coupon.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.view.View;
@@ -64,13 +68,17 @@
     public void setUp() {
         adapter = new TargetAdapter(RuntimeEnvironment.getApplication());
         parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Expiries relative to the shared now time: rows 0 and 1 end later in the month, row 2 two
-        // days after now, and row 3 before now.
+        // Expiries relative to the shared now time: rows 0, 1 and 5 end later in the month, rows 2
+        // and 6 two days after now, and rows 3 and 4 before now. Row 4 is expired but unused, row 5
+        // used but not expired, and row 6 ends soon like row 2 but is eligible.
         adapter.setDatas(Arrays.asList(
                 member("me", "1", 0, "2026-12-31"),
                 member("dad", "1", 0, "2026-12-31"),
                 member("grandma", "0", 0, "2026-12-12"),
-                member("grandpa", "1", 1, "2026-12-01")));
+                member("grandpa", "1", 1, "2026-12-01"),
+                member("uncle", "1", 0, "2026-12-01"),
+                member("aunt", "1", 1, "2026-12-31"),
+                member("cousin", "1", 0, "2026-12-12")));
         adapter.setListener(new TargetAdapter.TargetAdapterListener() {
             @Override
             public void onClick(FamilyGroupList.Parentlist parentlist) {
@@ -85,6 +93,19 @@
         View row = adapter.getView(position, null, parent);
         row.findViewById(R.id.view_root).performClick();
         return row;
+    }
+
+    private TextView period(int position) {
+        return (TextView) adapter.getView(position, null, parent).findViewById(R.id.tv_period);
+    }
+
+    private boolean hasExpiredLabel(int position) {
+        String label = RuntimeEnvironment.getApplication().getString(R.string.coupon_target_expire);
+        return period(position).getText().toString().endsWith(label);
+    }
+
+    private int usedMarkVisibility(int position) {
+        return adapter.getView(position, null, parent).findViewById(R.id.text_has_use).getVisibility();
     }
 
     @Test
@@ -106,7 +127,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.coupon_target_has_use),
                 ShadowToast.getTextOfLatestToast());
 
-        // Only row 1 passes every rule, and the listener receives the adapter's own object.
+        // Row 1 passes every rule, and the listener receives the adapter's own object.
         tap(1);
         assertSame(adapter.getDatas().get(1), picked[0]);
     }
@@ -122,17 +143,31 @@
 
     @Test
     public void validityLineMarksExpiredAndSoonExpiringCoupons() {
-        // Row 3 expired before the now time, so its validity text ends with the expired label.
-        TextView expired = (TextView) adapter.getView(3, null, parent).findViewById(R.id.tv_period);
-        String res = RuntimeEnvironment.getApplication().getString(R.string.coupon_target_expire);
-        assertEquals(true, expired.getText().toString().endsWith(res));
+        // Rows 3 and 4 expired before the now time, so their validity text ends with the expired
+        // label, whether the coupon was used or not.
+        assertTrue(hasExpiredLabel(3));
+        assertTrue(hasExpiredLabel(4));
+        // Rows 1 and 5 have not expired, and the use of row 5 does not add the label.
+        assertFalse(hasExpiredLabel(1));
+        assertFalse(hasExpiredLabel(5));
 
         adapter.setFirstEnable(true);
-        TextView soon = (TextView) adapter.getView(2, null, parent).findViewById(R.id.tv_period);
-        // Row 2 expires two days after the now time and is drawn in the highlight color.
-        assertEquals(Color.parseColor("#FF7F00"), soon.getCurrentTextColor());
-        View hasUse = adapter.getView(3, null, parent).findViewById(R.id.text_has_use);
-        // Row 3 has isusecoupon 1, so its used mark is visible.
-        assertEquals(View.VISIBLE, hasUse.getVisibility());
+        int highlight = Color.parseColor("#FF7F00");
+        // Rows 2 and 6 expire two days after the now time and are drawn in the highlight color,
+        // eligible or not. Row 1 has three weeks left and is not.
+        assertEquals(highlight, period(2).getCurrentTextColor());
+        assertEquals(highlight, period(6).getCurrentTextColor());
+        assertNotEquals(highlight, period(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void usedMarkFollowsTheUseAndNotTheExpiry() {
+        adapter.setFirstEnable(true);
+        // Rows 3 and 5 have isusecoupon 1, so their used mark is visible, expired or not.
+        assertEquals(View.VISIBLE, usedMarkVisibility(3));
+        assertEquals(View.VISIBLE, usedMarkVisibility(5));
+        // Rows 1 and 4 are unused, and the expiry of row 4 does not bring the mark up.
+        assertNotEquals(View.VISIBLE, usedMarkVisibility(1));
+        assertNotEquals(View.VISIBLE, usedMarkVisibility(4));
     }
 }
